When a SignedDataAlt is encoded, nothing records what went into it or how it went. A member set to null, an encoding that throws, or one that yields no bytes leaves no hint of which part was at fault. Please make encoding diagnosable through standard Java logging: a warning naming any null member, a warning with a short summary of the members when encoding throws or returns nothing, and a fine-level summary with the size on success. Never log the content, certificates or signatures themselves. The bytes returned and exceptions thrown must stay as they are.

getEncoded is where everything in this class comes together. It clears the component list, calls buildStructure to fill it again from the current members, and hands over to the superclass for the bytes. Each of those steps is silent. If the result is wrong, or if there is no result, the only evidence is whatever the rebuild or the superclass happens to throw, and, except for a null certChoices, that evidence is about generic ASN.1 components rather than about signed data.

The members make this worse because they can be swapped at any time. setEncapContentInfo, for example, just assigns its argument, and the consequence shows up only when getEncoded rebuilds the structure. SignTool4cms replaces the version, the digest algorithms, the certificates, the content info and the signer infos before it asks for the encoding, so five separate steps can be the source of a bad structure. By the time anything goes wrong, the call that stored the bad value is long finished.

I want three pieces of information: which member is null, what the structure held when encoding failed, and what it held when encoding succeeded. The first two belong at warning level, since they point at a probable mistake. The third is only of interest to someone who is tracing, so it goes to FINE. I use java.util.logging, because it needs no new dependency, and name the logger after the class so that it can be turned up on its own.

The null check goes at the top of buildStructure. Putting it in each setter would report the mistake a little earlier, but it would also complain about a null that is replaced again before anyone encodes. The rebuild is the moment when a null starts to matter. It also covers a subclass that calls buildStructure itself. On the first rebuild during construction a warning is not expected, because the members probably all carry their initial values by then. The check only reports; it does not stop the rebuild, so a null still reaches the same code as today.

For failures I catch RuntimeException around the clear, rebuild and encode steps, log it with its stack trace, and rethrow the same object. Logging and rethrowing can produce duplicate records if a caller logs too, but here the record carries something the caller lacks, namely the state of all five members at that moment. No checked exception can come out of getEncoded, as it declares none, and I leave Errors alone. There is also the case where the superclass returns null rather than throwing. I do not know that it ever does, but it would be the most confusing outcome of all, so it gets a warning and the null is still returned.

The summary must be useful without being indiscreet. It gives the version value, the content type value, and an element count for each of the three sets. Counts answer the usual questions, such as whether the certificates were added or whether a signer is present, without writing certificates, signatures or the signed content to a log file. If a set holds something that is not a Collection, the summary says unknown instead of printing the object.

To read those values I rely on getValue, which SignTool4cms already calls on these members: it casts the certificate set's value to Vector, the version's to BigInteger and the content type's to String. A Vector is a Collection, so the size is available. I am assuming that getValue is a plain accessor without side effects, which is probably so but is worth checking in the ASN.1 classes.

Diagnostics must not become a new way to fail. A half-filled content info could make getContentType return null, and calling getValue on that would throw. In the failure path this would be especially bad, since the new exception would hide the real one. So describeMembers catches RuntimeException itself and returns a text saying that the members are not readable. The success summary is built only when FINE is enabled, so ordinary encoding pays for little more than five null comparisons and a level check.

Take a structure with version 1, one digest algorithm, content type 1.2.840.113549.1.7.1, two certificates and one signer info. Today getEncoded returns its bytes and says nothing. With FINE enabled it returns the same bytes and logs their length followed by version=1, digestAlgorithms=1 element(s), contentType=1.2.840.113549.1.7.1, certChoices=2 element(s), signerInfos=1 element(s). At the default level it remains silent.

Now take the same structure after setEncapContentInfo(null). Today the null goes straight into super.addComponent, and whatever follows does not mention encapContentInfo by name. With the change, the first record is "Member encapContentInfo is null, the encoding may fail or be incomplete". The null is then passed on exactly as before. If that leads to a runtime exception, a second warning carries the exception and a summary with contentType=missing, and the caller receives the same exception.

A test should attach a handler to the logger and pin down a few things: the bytes are equal with FINE on and off, a complete structure yields no warning, a null member yields a warning with its name, and an exception thrown during the rebuild reaches the caller as the same instance. A subclass that overrides buildStructure to throw only after construction, since the constructor calls it too, is an easy way to get the last one. If the library calls getEncoded more than once for an enclosing structure, there will be one FINE record per call, so a test should not insist on exactly one in that setting.

@@ -4,6 +4,8 @@
  * SignedData, it has no revocation list slot and uses typed members instead of Asn1Any. The
  * CertificateSet here is the one imported from dorlato.asn1.x509, not the class of the same name
  * in this package.
+ * Encoding is logged through java.util.logging under the class name: null members and failures
+ * as warnings, a summary of each successful result at FINE.
  */
 package dorlato.cms;
 
@@ -12,8 +14,13 @@
 import dorlato.asn12.Sequence;
 import dorlato.asn1.x509.AlgorithmIdentifier;
 import dorlato.asn1.x509.CertificateSet;
+import java.util.Collection;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class SignedDataAlt extends Sequence {
+  private static final Logger LOGGER = Logger.getLogger (
+      SignedDataAlt.class.getName ());
   private ExtendedInteger version = new ExtendedInteger ("version");
   private SetOf digestAlgorithms = new SetOf ("digestAlgorithms",
       new AlgorithmIdentifier ("ai"));
@@ -37,9 +44,22 @@
   }
 
   public byte[] getEncoded () {
-    super.clearComponents ();
-    buildStructure ();
-    return super.getEncoded ();
+    byte[] encoded;
+    try {
+      super.clearComponents ();
+      buildStructure ();
+      encoded = super.getEncoded ();
+    } catch (RuntimeException e) {
+      LOGGER.log (Level.WARNING, "Encoding failed, " + describeMembers (), e);
+      throw e;
+    }
+    if (encoded == null) {
+      LOGGER.warning ("Encoding returned no bytes, " + describeMembers ());
+    } else if (LOGGER.isLoggable (Level.FINE)) {
+      LOGGER.fine ("Encoded " + encoded.length + " bytes, "
+          + describeMembers ());
+    }
+    return encoded;
   }
 
   public void setDigestAlgorithms (SetOf digestAlgorithms) {
@@ -72,9 +92,11 @@
 
   /**
    * The tag and optional flag for certChoices are set before it is added. Each rebuild applies
-   * them again to whatever setCertChoices last stored.
+   * them again to whatever setCertChoices last stored. Members that are null are logged first,
+   * but are passed on all the same.
    */
   protected void buildStructure () {
+    logMissingMembers ();
     super.addComponent (version);
     super.addComponent (digestAlgorithms);
     super.addComponent (encapContentInfo);
@@ -90,6 +112,47 @@
   public ExtendedInteger getVersion () {
     return version;
   }
+
+  private void logMissingMembers () {
+    logIfMissing ("version", version);
+    logIfMissing ("digestAlgorithms", digestAlgorithms);
+    logIfMissing ("encapContentInfo", encapContentInfo);
+    logIfMissing ("certChoices", certChoices);
+    logIfMissing ("signerInfos", signerInfos);
+  }
+
+  private static void logIfMissing (String member, Object value) {
+    if (value == null) {
+      LOGGER.warning ("Member " + member
+          + " is null, the encoding may fail or be incomplete");
+    }
+  }
+
+  /**
+   * Summary for the log: counts and identifiers only, no content, certificates or signatures.
+   * It never throws, so that it cannot hide the failure being logged.
+   */
+  private String describeMembers () {
+    try {
+      return "version=" + (version == null ? "missing" : version.getValue ())
+          + ", digestAlgorithms=" + describeSet (digestAlgorithms)
+          + ", contentType=" + (encapContentInfo == null ? "missing"
+              : encapContentInfo.getContentType ().getValue ())
+          + ", certChoices=" + describeSet (certChoices)
+          + ", signerInfos=" + describeSet (signerInfos);
+    } catch (RuntimeException e) {
+      return "members not readable: " + e;
+    }
+  }
+
+  private static String describeSet (SetOf set) {
+    if (set == null) {
+      return "missing";
+    }
+    Object elements = set.getValue ();
+    return elements instanceof Collection
+        ? ((Collection<?>) elements).size () + " element(s)" : "unknown";
+  }
 }
 /**
  * SignedData ::= SEQUENCE { version CMSVersion, digestAlgorithms
